On the list where several missed records are picked for a batch request, the select-all box does not follow what is actually selected. It remembers only its own last tap. If the user selects everything and then unpicks a row, the box stays ticked and the next tap clears the remaining picks. If every row is picked by hand, the box stays unticked. The box should be ticked exactly when every row is selected and never for an empty list. Tapping it should clear a full selection and otherwise select everything, including on quick repeated taps.

The select-all box and the rows keep two separate records of the same thing. The rows live in the map that the adapter hands out through getSelectedMap, while the box works from a boolean field, allSelected, which starts false and is written only in the branch of onClick that handles the box. Picking a row goes through onItemClick, which flips the entry in the map and redraws the list, and its own comment says that allSelected is left unchanged. As soon as the user touches a row, the two records can disagree.

Take three rows at positions 0, 1 and 2. The user taps the box: allSelected is false, so adapter.selectAll() runs and the field becomes true. The user then unpicks row 1 by hand, so the map holds true, false, true. Today the field is still true and the box still shows its tick. The next tap takes the else branch, calls adapter.unselectAll() and throws away the two rows the user deliberately kept. With the state read from the map, the box loses its tick when row 1 is unpicked, and the next tap selects all three rows, which is what an unticked select-all box promises.

The opposite case is milder but just as confusing. The user picks rows 0, 1 and 2 one after another, so the map is full, yet allSelected is false and nothing ticks the box. A tap now calls selectAll() on a selection that is already complete, so the rows do not change and it takes a second tap to clear them. Once the box follows the map, it becomes ticked when the third row is picked, and one tap clears all three.

The obvious small repair is to set allSelected to false inside onItemClick. That handles the first example only. It does nothing when the last missing row is picked by hand, and it does not move the tick on the box, which is a third record of the state held by the widget itself. I would rather remove the field altogether than add more places that must remember to update it. The map already has the answer, so the decision on a tap and the tick can both be computed from it.

That gives a short chain of private methods. isRowSelected reads one position, isAllSelected asks it for every row, and syncSelectAllBox writes the result into the box with setChecked. The handler for the box, onSelectAllClick, asks isAllSelected first, then calls unselectAll() or selectAll(), then syncs. It deliberately does not consult selectAllBox.isChecked(), because a CheckBox flips its own tick before the click listener runs, so by then the tick describes the tap and not the rows.

For the number of rows I use adapter.getCount(). The adapter is passed to listView.setAdapter, so it is a list adapter and has that method, and its positions are the same ones that onItemClick uses as keys into the map. Going through the absenceUsers list would work only if the adapter shows exactly that list, which is probably so but is not something this screen needs to assume.

An empty list needs its own answer. A loop over zero rows would find nothing unselected and report a full selection, which would tick the box on a screen with nothing in it. isAllSelected therefore returns false when the count is 0. A tap on the box then calls selectAll(), which should have nothing to do, and the sync takes away the tick that the widget has just given itself. Today that tick would stay, so this is a small visible difference, and I think the right one.

The listener is the next part of the problem. The box shares antiFastClickListener with addButton, and by its name that listener probably swallows a second tap that follows closely. That suits a button that opens another screen. For a box it is harmful: the widget flips its tick on every tap regardless, so a swallowed tap leaves the tick changed and the rows untouched. I give the box a plain View.OnClickListener that always reaches onSelectAllClick. Two quick taps then do two things, and the rows and the tick agree after each. The button keeps the listener it has.

With the box handled separately, the branch for cb_all_select in onClick has no purpose and goes away, leaving the branch for btn_add_checking as the only one. Nothing about how the dates and gaps are put together is involved here, so I leave that work alone.

Rows may also change without passing through onItemClick, for instance if the adapter has its own check box in each row. The adapter is given this screen as its selection listener and reports through updateButtonText, so that callback is the natural second place to sync. I ignore count1 for this purpose and read the map again, so that one rule decides the tick everywhere. If the callback fires while selectAll() is halfway through, the tick may be wrong for a moment, but the sync at the end of onSelectAllClick settles it. The texts on the button stay as they are.

onItemClick currently unboxes selectedItems.get(position) straight in its condition. My check over all rows has to treat a position with no entry as not selected, and it would be odd for the two readers of the map to differ on that. So onItemClick uses isRowSelected as well and stores the negation. For entries that hold true or false the outcome is the same as now. It then redraws the list and syncs the box, whether or not the redraw makes the adapter report a count.

There is one more way for the tick to drift. Android saves and restores the checked state of a CheckBox that has an id, while setupAdapter fills an adapter whose picks this screen does not save. A recreated screen could therefore show a restored tick over rows that are not selected. Syncing at the end of setupAdapter sets the starting state, but the restore runs after onCreate and would overwrite it, so I also call setSaveEnabled(false) on the box. How the list itself fares when the screen is recreated is a separate matter that I am not taking on here.

One assumption has to be checked in the adapter. If selectAll() skips some rows, for example records that cannot be selected, isAllSelected never becomes true after it, and the box could then never clear the selection. The name and the plain call suggest that it covers every row, and the fix depends on that. Callers are not affected: the absence list screen starts this one with a plain intent naming the class, and neither the class name nor any public method signature changes.

A test should pin down the tick and the map together. With three rows, select all, unpick row 1, and expect an unticked box; tap the box and expect all three rows selected and the box ticked. Pick all three by hand and expect a ticked box, then one tap that clears them. Tap the box twice in quick succession from an empty selection and expect no rows selected and no tick. Finally, with zero rows, tap the box and expect it to stay unticked.

@@ -2,8 +2,9 @@
  * Lets the user pick several missed records and sends their dates and gaps together to
  * BatchAddCheckinActivity. The records come from AbsenceCheckingListActivity.absenceUsers, which
  * setupAdapter takes and then clears, so that screen must have loaded data just before this one
- * starts. Selection state lives in the adapter's selected map. The adapter reports counts through
- * updateButtonText, and a RESULT_OK from the batch screen finishes this screen too.
+ * starts. Selection state lives only in the adapter's selected map, and the select-all box is
+ * drawn from that map: it is ticked exactly while every row is selected. The adapter reports
+ * counts through updateButtonText, and a RESULT_OK from the batch screen finishes this screen too.
  */
 package com.selrivo.youpu.app.checking;
 
@@ -61,11 +62,6 @@
      */
     private static int requestCode;
 
-    /**
-     * 全选标识
-     */
-    private boolean allSelected = false;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +86,18 @@
                 AddCheckinListActivity.this.onClick(v);
             }
         };
-        selectAllBox.setOnClickListener(antiFastClickListener);
+        // The box flips its own tick on every tap, before any listener runs. If a quick second
+        // tap were dropped, that flip would stand while the rows stayed as they were, so the box
+        // has a listener of its own that answers every tap.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick();
+            }
+        });
+        // The picked rows are not saved with the screen, so an old tick must not be restored
+        // over a fresh selection.
+        selectAllBox.setSaveEnabled(false);
         addButton.setOnClickListener(antiFastClickListener);
     }
 
@@ -107,6 +114,7 @@
         listView.setOnItemClickListener(this);//列表的点击
         adapter.setData(absenceUsers, 2);
         adapter.setSelectionListener(this);//设置选中监听
+        syncSelectAllBox();//初始化全选框
     }
 
     @Override
@@ -122,17 +130,7 @@
      */
     private void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.cb_all_select) {
-            if (!allSelected) {
-                // Each tap on the box alternates between select-all and unselect-all, whatever
-                // rows were picked by hand.
-                adapter.selectAll();//全选
-                allSelected = true;
-            } else {
-                adapter.unselectAll();//全不选
-                allSelected = false;
-            }
-        } else if (id == R.id.btn_add_checking) {
+        if (id == R.id.btn_add_checking) {
             List<SignUser> individualList = adapter.getSelectedUsers();
             StringBuffer dateSB = new StringBuffer();
             // gaps runs parallel to the comma-separated dates, so index i of each refers to the
@@ -177,19 +175,72 @@
         } else {
             addButton.setText("补考勤");
         }
+        // The adapter may have changed the selection without going through onItemClick, so the
+        // box is brought up to date here as well.
+        syncSelectAllBox();
+    }
+
+    /**
+     * 全选框点击监听
+     * <p>
+     * Clears the selection when every row is selected, and selects every row otherwise. The
+     * decision comes from the rows and not from the box, whose tick has already been flipped by
+     * the tap when this runs.
+     */
+    private void onSelectAllClick() {
+        if (isAllSelected()) {
+            adapter.unselectAll();//全不选
+        } else {
+            adapter.selectAll();//全选
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * 指定行是否选中
+     *
+     * @param position 行位置
+     * @return true only if the adapter's map marks the row as selected; a row without an entry
+     * counts as not selected
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(adapter.getSelectedMap().get(position));
+    }
+
+    /**
+     * 是否已全部选中
+     *
+     * @return true if there is at least one row and every row is selected
+     */
+    private boolean isAllSelected() {
+        int rowCount = adapter.getCount();
+        if (rowCount == 0) {
+            // Nothing can be selected in an empty list, so the box must not be ticked for it.
+            return false;
+        }
+        for (int position = 0; position < rowCount; position++) {
+            if (!isRowSelected(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据实际选中情况刷新全选框
+     */
+    private void syncSelectAllBox() {
+        selectAllBox.setChecked(isAllSelected());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Flips this row's entry in the adapter's map directly and redraws the list; allSelected
-        // is left unchanged.
+        // Flips this row's entry in the adapter's map directly and redraws the list. The
+        // select-all box follows, since this row may complete or break a full selection.
         HashMap<Integer, Boolean> selectedItems = adapter.getSelectedMap();
-        if (selectedItems.get(position)) {
-            selectedItems.put(position, false);
-        } else {
-            selectedItems.put(position, true);
-        }
+        selectedItems.put(position, !isRowSelected(position));
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
     }
 
     @Override
